Month rows in the customer statistics list (the goods-mode rows) have no notion of being opened or closed. They show a name and a customer count, the logo text in their layout is looked up but never filled, and tapping the name only forwards the tap to the caller's listener. That listener also has no clean way to tell which item was tapped. We want goods rows to keep an opened/closed state that is shown on the row and flips when the name is tapped. The listener should still be called afterwards and should be able to read the tapped item and its state.

Goods-mode rows are built with the four-argument constructor that takes a name, a count, a timestamp and a listener. The analysis fragment creates them as month headers. It passes the month string as the name, a total or zero as the count, a store id as the timestamp, and itself as the listener. It also builds a separate list of store-mode day rows for the same month. So a goods row is really a header that sits above a group of day rows. Whatever the fragment does on a tap, it is probably showing or hiding that group.

In bindView the goods branch sets the name into dateText and the "消费顾客 " prefix plus the count into numberText. Then it calls holder.dateText.setOnClickListener(clickListener) and stops. The tap reaches the fragment with the name TextView as its argument, and nothing else. The row stores no state about whether its group is open, and logoText is never touched. GoodsViewHolder.findViews fetches logoText from R.id.customer_logo, so the layout has a spot for an indicator that the code leaves idle. The store branch already shows the opposite habit: it stores the item on the row under com.lzy.ninegrid.R.id.view_tag, so a handler can recover the item from the view. The goods branch does not.

I want the item itself to hold the opened state, because the item is what the adapter rebinds. If the fragment kept the state in a side map keyed by month, the row would still have no way to draw it. I add a private boolean expanded, false by default. Three public methods go with it: isExpanded, setExpanded and toggleExpanded, the last of which returns the new value. None of the existing constructors change, so every current construction in the fragment compiles and gets a closed row by default.

For the display I use logoText, since it is already found and otherwise unused. A small private helper, showExpandedState, calls setSelected(expanded) on it and sets a short label, "收起" when open and "展开" when closed. The selected state lets the layout style the indicator with a selector if it has one. The text makes the state visible even when it has none. The goods branch of bindView calls this helper on every bind. That matters because holders are recycled: a view that showed an open month and is then bound to a closed one must have its indicator reset, not just left as it was.

The tap itself needs a wrapper. I considered routing goods taps through the existing onClick, since the class already implements View.OnClickListener. But onClick is entirely store-mode logic: it joins storeName and storeDate and starts ConsumptionDayFragment. It also receives only the tapped view, not the holder, so it could not update logoText without walking the view tree. Putting a type branch into it would also tangle the two modes further. Instead, bindView sets an anonymous listener on dateText that captures the holder of the current bind. Because bindView replaces that listener every time the view is rebound, the captured holder is always the one currently attached to this item.

The wrapper first calls toggleExpanded, then showExpandedState on the captured holder, and only then calls clickListener.onClick(v) if the listener is not null. This order matters: when the fragment's handler runs, the item already reports its new state, so the handler can open or close the group to match. Passing v through unchanged keeps what the listener receives the same as today, which is the dateText view.

So the listener can find the item, the goods branch also sets the item on dateText under com.lzy.ninegrid.R.id.view_tag. That is the same key the store branch uses on the whole row. I add a public static fromView(View) that reads that tag and returns it only when it is a CustomerStatItem, otherwise null. It also returns null for a null view. With it, one handler can recover the item from a tapped store row or a tapped goods name. This is the name the fragment will call, so it appears in the constructor's documentation.

Now an example. Take a goods row built as new CustomerStatItem("2024-05", 12, id, listener). Today bindView shows "2024-05" and "消费顾客 12", leaves logoText alone, and a tap calls listener.onClick(dateText); the dateText carries no item tag. After the change the same bind also shows "展开" on logoText, unselected. A tap makes isExpanded() true and switches logoText to "收起" and selected before listener.onClick(dateText) runs, and fromView(dateText) inside the listener returns this item. A second tap flips everything back before the listener runs again.

Now the zero case the fragment also produces: new CustomerStatItem(monthTime, 0, storeId, this). It behaves exactly like the example. The count text reads "消费顾客 0" as before, and the indicator still toggles. I am deliberately not disabling the toggle for a zero count. Whether an empty month should open is the fragment's decision, and it can undo the flip with setExpanded(false) in its handler if it wants.

A null listener is the remaining edge case. Today setOnClickListener(null) means a tap on the name does nothing useful. With the wrapper, the tap still flips the state and the indicator, and simply skips the forward. That seems right for a header whose state is now its own.

setExpanded deliberately does not touch any view, because the item has no holder of its own outside a bind. A caller that opens or closes rows in bulk, for example all months at once, changes the items and then refreshes the adapter. The next bind draws the indicators. I say this in the method's documentation so nobody expects an immediate redraw.

Store-mode rows are not affected. Their branch still sets timeText and dailyText, sets the row click to onClick, and tags the row. The new state exists on store items too, but nothing reads or draws it in store mode, and the accessor documentation says the state is for goods mode only.

The documentation that describes this behaviour has to change along with it. The class header says a goods row has a caller-supplied listener on the name. It now needs to mention the indicator and that the tap flips it before the listener runs. The goods constructor's note about the listener gains the same sentence plus the pointer to fromView. The GoodsViewHolder comment should say that logoText now carries the indicator.

A test should bind a goods item to a view from customer_item and check that logoText reads "展开" and is not selected. Then it should perform a click on dateText with a recording listener and assert three things. First, the listener saw isExpanded() true. Second, fromView(dateText) returned the same item. Third, logoText reads "收起" and is selected. A second click should restore the closed state. The test should also rebind a recycled view to a different, closed item and check that the indicator resets. Finally, it should confirm that a store item bound to a customer_daily_item view still opens the day screen and is returned by fromView on the row.

@@ -1,6 +1,7 @@
 /*
  * List row that renders in one of two modes, fixed by the constructor used. A goods row shows a
- * name and a customer count, with a caller-supplied listener on the name. A store row shows a date
+ * name, a customer count and an opened/closed indicator; tapping the name flips that state and then
+ * calls a caller-supplied listener, which can read the tapped item back. A store row shows a date
  * and a count, and tapping it opens a day-level consumption screen. createView, createViewHolder
  * and bindView all branch on getType(), so for one item the inflated layout, the created holder
  * and the holder cast during binding all come from the same branch.
@@ -47,10 +48,35 @@
 
     private long timestamp;
     private View.OnClickListener clickListener;
+    private boolean expanded;
+
+    /**
+     * Goods mode only: whether the row is currently shown as opened. A new row starts closed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Goods mode only: sets the opened state without notifying the caller's listener. The indicator
+     * follows on the next bind, so callers that change several rows refresh the list afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Goods mode only: flips the opened state and returns the new value.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
 
     /**
      * Goods mode: the caller's listener is later attached to the name text only, not to the whole
-     * row.
+     * row. Tapping the name first flips the opened state and its indicator, then calls the
+     * listener, which may be null; the listener can read the tapped item back with fromView.
      */
     public CustomerStatItem(String goodsName, int count, long timestamp, View.OnClickListener listener) {
         super(ModeType.GOODS);
@@ -97,7 +123,21 @@
             // The fixed prefix is followed by the count; for example, a count of 12 shows the
             // prefix and then "12".
             holder.numberText.setText("消费顾客 " + getCount());
-            holder.dateText.setOnClickListener(clickListener);
+            // The item is stored on the name text, which is the view handed to the listener.
+            holder.dateText.setTag(com.lzy.ninegrid.R.id.view_tag, this);
+            showExpandedState(holder);
+            final GoodsViewHolder goodsHolder = holder;
+            holder.dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flip first so the listener already sees the new state.
+                    toggleExpanded();
+                    showExpandedState(goodsHolder);
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         } else {
             DailyViewHolder holder = (DailyViewHolder) bindView.getTag(com.lzy.ninegrid.R.id.view_tag_viewholder);
             holder.timeText.setText(getStoreDate());
@@ -129,7 +169,30 @@
     }
 
     /**
-     * Holder for the goods layout; findViews must run before bindView reads its fields.
+     * Returns the item stored on a store row or on a goods name text under view_tag, or null when
+     * the view carries none. Goods rows are tagged on the name text, which is the view passed to
+     * the caller's listener.
+     */
+    public static CustomerStatItem fromView(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag(com.lzy.ninegrid.R.id.view_tag);
+        return tag instanceof CustomerStatItem ? (CustomerStatItem) tag : null;
+    }
+
+    /**
+     * Shows the opened state of a goods row on its logo text: a selected state for layouts that
+     * style it, and a short label for those that do not.
+     */
+    private void showExpandedState(GoodsViewHolder holder) {
+        holder.logoText.setSelected(expanded);
+        holder.logoText.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Holder for the goods layout; findViews must run before bindView reads its fields. The logo
+     * text carries the opened/closed indicator.
      */
     public static class GoodsViewHolder extends ListItem.BaseViewHolder {
         LinearLayout container;
